When fetching tenants for a region, any org whose tenant fetch throws is only logged and skipped. The caller gets a shorter list with no sign that anything went wrong, so it cannot tell "this org has no tenant in this region" apart from "the region failed to answer for this org". Some callers need a complete answer or a clear failure. They want an opt-in mode that reports the failed org ids and their causes once every matching org has been tried. Existing construction and the lenient default must stay exactly as they are.

The retriever gets the associated orgs for `tenantId` once. It keeps the orgs whose site API URL is the same endpoint as the region's vCD endpoint. For each kept org it asks a strict internal client for the tenant. A try/catch wraps every fetch: on failure it logs a warning with the org id, region and endpoint, and moves on. The comment in the loop already says the list can hold fewer tenants than matching orgs. The caller gets back a plain `List<Tenant>` and has no way to know whether it is complete. That gap is what I want to close.

There is already one precedent for an optional behaviour switch here. `useAdminToken` defaults to false and is turned on through a four-argument constructor. I follow the same shape. I add a `failOnError` field that defaults to false, plus a five-argument constructor that chains to the four-argument one and then sets the flag. The three- and four-argument constructors are untouched. So both ways the class is built today, with three arguments and with the admin-token flag, compile and behave as before. A fluent setter would also work, but it would be the only mutator of its kind in this class. The constructor chain matches how the admin token is already done.

The error cannot simply be rethrown inside the catch. The fetch sits in a `forEach` lambda, and the caught type is `Exception`, which a `Consumer` may not throw. Wrapping and throwing at the first failure would also stop the remaining orgs from being tried, and drop their warnings. Instead I record each failure and decide after the loop. Next to `tenants` I keep two lists: the failed org ids as strings and the caught exceptions. Both are final locals filled from the lambda, just like `tenants`, and the stream is sequential, so plain `ArrayList`s are enough. I store the id through `String.valueOf(org.getOrgId())` so I do not depend on the exact type the model returns.

After the loop, if `failOnError` is set and any failure was recorded, I throw an `IllegalStateException`. Its message lists the failed org ids, the region and the endpoint. The first exception becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. An unchecked exception is the right choice because `retrieve` overrides the interface method, which probably declares no checked exceptions. The throw comes before the final "Complete to retrieve" debug line, so that line still means a result is being returned.

The per-org warning stays in both modes. That keeps the existing log output identical for current callers. In strict mode it still gives one log line per failed org with its own exception, while the thrown exception carries the summary. I also update the loop comment, which would otherwise claim that a failure is always just skipped. The `useAdminToken` javadoc says only the four-argument constructor can switch to a null token, which becomes false once the five-argument constructor also sets it, so I correct that too.

An example. Take three associated orgs: two on the region's site (A and B) and one on another site (C). Fetching A succeeds and fetching B throws. Today the result is a list holding A's tenant, with one warning for B. Under the new code with the default flag, the result is the same list and the same warning. With `failOnError` true, the same warning is logged, then an `IllegalStateException` is thrown. Its message reads "Failed to retrieve tenants [B] from region …", followed by the region and endpoint, and B's exception is the cause. C is filtered out before any fetch in every mode, so it never counts as a failure.

Edge cases. If no org matches the region, no fetch happens, nothing is recorded and an empty list is returned even in strict mode. I think that is right, because an empty answer there is genuine. If every matching org fails, strict mode throws with all ids listed, one cause and the others suppressed. If `getAssociatedOrgs` itself throws, the behaviour is unchanged in both modes, since that call happens before the loop and was never caught. A fetch that returns null without throwing is still added as it is today; that is not a failure in the sense of this option.

Whatever runs retrievers over several regions, probably inside `RegionMgmtService`, will now see an exception from this retriever when the flag is on. I still have to check how it treats a throwing retriever, whether it aborts everything or records the region as failed. That matters only to new callers that opt in; existing callers never set the flag.

A test should pin down four things. With three and four arguments, a failing fetch still yields a shorter list and no exception. With the flag on, the exception names every failed org id, carries the first failure as its cause and the others as suppressed. Every matching org is still fetched even after an earlier one failed. An empty match set returns an empty list without throwing. A further case should confirm that the admin-token flag still reaches the client factory as a null token when built through the five-argument constructor, since that constructor chains through the four-argument one.

The option only adds a way to ask for a complete answer; it does not change tokens, filtering or the order of tenants in the list.

@@ -30,10 +30,16 @@
    String tenantId;
    AssociatedOrgService associatedOrgService;
    /**
-    * Defaults to false, so only the four-argument constructor can switch the fetches to a null
-    * token.
+    * Defaults to false, so only the four- and five-argument constructors can switch the fetches
+    * to a null token.
     */
    boolean useAdminToken = false;
+   /**
+    * Defaults to false, so a failed tenant fetch is logged and skipped and the caller may get a
+    * shorter list. When true, retrieve still tries every matching org and then throws if any
+    * fetch failed, naming the failed org ids.
+    */
+   boolean failOnError = false;
    
    public TenantRetriever(OseInternalClientFacotry oseInternalClientFacotry,
          String tenantId,
@@ -50,6 +56,15 @@
          boolean adminToken) {
       this(oseInternalClientFacotry, tenantId, associatedOrgService);
       useAdminToken = adminToken;
+   }
+
+   public TenantRetriever(OseInternalClientFacotry oseInternalClientFacotry,
+         String tenantId,
+         AssociatedOrgService associatedOrgService,
+         boolean adminToken,
+         boolean failOnError) {
+      this(oseInternalClientFacotry, tenantId, associatedOrgService, adminToken);
+      this.failOnError = failOnError;
    }
    
    /**
@@ -68,6 +83,10 @@
       // Filled from inside the forEach lambda, which is why it is a final local. The stream is
       // sequential, so a plain ArrayList is enough.
       final List<Tenant> tenants = new ArrayList<Tenant>();
+      // Failed org ids and their exceptions, kept so that failOnError can report them after
+      // every matching org has been tried.
+      final List<String> failedOrgIds = new ArrayList<String>();
+      final List<Exception> failures = new ArrayList<Exception>();
       //only retrieve associated org under this site
       List<AssociatedOrg> orgs =
             this.associatedOrgService.getAssociatedOrgs(tenantId, authContext);
@@ -80,8 +99,9 @@
             return UriHelper.isSameEndpoint(org.getSiteApiUrl(), regionEndpoint.getVcdEndpoint());
          })
          .forEach(org -> {
-            // A failure for one org is logged and skipped, so the list can hold fewer tenants than
-            // matching orgs. The exception is logged along with the org id.
+            // A failure for one org is logged and recorded. By default it is then skipped, so the
+            // list can hold fewer tenants than matching orgs; with failOnError the recorded
+            // failures are thrown after the loop. The exception is logged along with the org id.
             try {
                Tenant tenant =
                      oseInternalClientFacotry
@@ -96,8 +116,20 @@
                      regionEndpoint.getRegion(),
                      regionEndpoint.getEndpoint(),
                      e);
+               failedOrgIds.add(String.valueOf(org.getOrgId()));
+               failures.add(e);
             }
          });
+      if (failOnError && !failures.isEmpty()) {
+         IllegalStateException error = new IllegalStateException(String.format(
+               "Failed to retrieve tenants %s from region %s with endpoint %s",
+               failedOrgIds,
+               regionEndpoint.getRegion(),
+               regionEndpoint.getEndpoint()),
+               failures.get(0));
+         failures.stream().skip(1).forEach(error::addSuppressed);
+         throw error;
+      }
       logger.debug("Complete to retrieve. Result is {}", tenants);
       return tenants;
    }
